The follow tab ("关注") gets no check that it refreshes when the user pulls down. Today the only pull-to-refresh coverage is on the recommend feed. The follow feed is checked only after a fresh app launch, so a follow list that ignores the pull gesture would slip through. I want a case where a followed pet gets a new moment after the follow feed has loaded, and pulling down that feed shows it. This matters because the follow tab is where users expect new posts from pets they follow.

The home tab has two feeds. The recommend feed already has pull-to-refresh coverage. `recommendTabShowsBannerCansAndEveryonesMoments` posts "刚发的动态" after the list has loaded, asserts that `HomeFeeds.row` cannot find it, calls `pullDown` on `recommend.recyclerView`, and asserts that it appears. The follow feed is checked only in `followingAPetBringsItsMomentsToTheFollowTab`. That test reaches it through `HomeFeeds.openHome(host)`, which launches the app again, so the feed always comes fresh from the server. Nothing shows that the follow list itself reacts to a pull.

Building that case needs two things. First, the followed pet has to get a second moment. `momentByAnotherUser` makes the pet with `host.newPet("豆豆")` and passes the id straight into `host.newMoment`, so the id is lost. I change the helper to keep the id in a local and return it, and I update its doc comment. Every current caller uses it as a statement, so they compile and behave as before with the return value ignored. The sign-in order stays the same: A posts, then B ends up signed in.

Second, the test needs the follow feed's list to pull on. I would rather not rely on a field name in the follow fragment that this test has never used. `HomeFeeds.followRow` already returns a row from that feed. A RecyclerView's item views are its direct children, so the row's parent is the list, and casting `getParent()` to `RecyclerView` gives it. The test finds rows the same way elsewhere: `HomeFeeds.row` walks the attached children of the list it is given, as its use on `recommend.recyclerView` and on the list in the paging test shows. I note in a comment why the parent is the list.

The flow of the new test is as follows. B opens home, taps `attention_tv` on the recommend row for "关注我吧", and settles so the follow answer lands. B then opens home again so the follow feed loads with the followed pet, and the test asserts that "关注我吧" is there. Next, A signs in and posts "关注后新发" on the same pet id, and B signs back in. `HomeFeeds.row(follow, "关注后新发")` must be null. That call waits its full time before returning null, which is the same cost the recommend test already pays. After `pullDown(follow)`, the row must be found.

Switching users mid-test is the delicate part. `signIn` most likely reuses the account for a known phone number, since `momentByAnotherUser` and `signedOutLikeFollowAndCansAskForSignIn` both depend on the same numbers naming the same users. Signing back in as "13800000002" before the pull matters. Otherwise the refresh would probably ask for A's followed pets, A follows nothing, and the test would fail for the wrong reason. The recommend test posts through `host` while the activity is open, so posting behind an open feed is already an accepted pattern.

Under the present code, the follow feed can be followed and relaunched, but a pull on it is never exercised. With the new test, after the follow and relaunch the list shows only "关注我吧". A's second post "关注后新发" is absent before the gesture and present after it. If the follow list ignored the gesture, or refreshed with stale parameters, the last assertion would fail with the message "pulling down at the top refreshes the follow feed".

`pullDown` needs no change in behaviour. It reads the width of whatever view it is given and dispatches down, move and up events with one shared down time, so it works on any list. Its doc comment says "the list", so I reword it to say it drags on either feed's list, now that two callers use it on different feeds.

No existing assertion is dropped or loosened. The change is one new test, a return value on a private helper, and two comment corrections. The test pins down three things: the follow feed starts without the new moment, one pull at the top brings it in, and the refresh runs as the signed-in follower.

@@ -52,13 +52,15 @@
         host.stop();
     }
 
-    /** User A posts about a pet; user B signs in. */
-    private void momentByAnotherUser(String content) {
+    /** User A posts about a pet; user B signs in. Returns the pet, so A can post about it again. */
+    private String momentByAnotherUser(String content) {
         // Two accounts, so the moment belongs to the first and the second sees it as someone
         // else's, with like and follow on offer.
         host.signIn("13800000001");
-        host.newMoment(host.newPet("豆豆"), content);
+        String pet = host.newPet("豆豆");
+        host.newMoment(pet, content);
         host.signIn("13800000002");
+        return pet;
     }
 
     static String text(View row, int id) {
@@ -93,7 +95,7 @@
         assertNotNull("pulling down at the top refreshes the feed", HomeFeeds.row(recommend.recyclerView, "刚发的动态"));
     }
 
-    /** A finger drags down from the top of the list and lets go. */
+    /** A finger drags down from the top of either feed's list and lets go. */
     private static void pullDown(View list) {
         // All events share one down time, so the list treats them as a single gesture.
         long down = SystemClock.uptimeMillis();
@@ -212,6 +214,29 @@
         // followed pets' moments.
         assertNotNull("the follow feed shows the followed pet's moment",
                 HomeFeeds.followRow(HomeFeeds.openHome(host), "关注我吧"));
+    }
+
+    @Test
+    public void pullingDownTheFollowTabShowsAFollowedPetsNewMoment() throws Exception {
+        String pet = momentByAnotherUser("关注我吧");
+        home = HomeFeeds.openHome(host);
+        HomeFeeds.recommendRow(home, "关注我吧").findViewById(R.id.attention_tv).performClick();
+        AppHost.settle();
+        // A fresh launch loads the follow feed with the pet just followed.
+        home = HomeFeeds.openHome(host);
+        View first = HomeFeeds.followRow(home, "关注我吧");
+        assertNotNull("the follow feed shows the followed pet's moment", first);
+        // Rows are the list's direct children, so the follow feed's list is the row's parent.
+        RecyclerView follow = (RecyclerView) first.getParent();
+
+        // A posts again about the same pet after the follow feed loaded; B signs back in so the
+        // refresh asks for B's followed pets.
+        host.signIn("13800000001");
+        host.newMoment(pet, "关注后新发");
+        host.signIn("13800000002");
+        assertNull("absent until a refresh", HomeFeeds.row(follow, "关注后新发"));
+        pullDown(follow);
+        assertNotNull("pulling down at the top refreshes the follow feed", HomeFeeds.row(follow, "关注后新发"));
     }
 
     @Test
